The wallpaper test proves that the engine draws once per second while visible and stops when hidden. It never checks what happens when the wallpaper is shown again, which happens every time the user returns to the home screen. If the engine fails to draw at once, or fails to restart its one-second ticks, the watch freezes and nothing catches it.

The test should also pin down the claims its comments make: nothing is drawn before the engine is visible, and one frame is drawn the moment it becomes visible.

The first test builds a fake surface holder as an anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder. Its lockCanvas hands out a fresh 480 by 800 canvas and keeps it in the canvas field. Its unlockCanvasAndPost increments frames. The test then starts WatchWallpaper through Robolectric, creates an engine, calls onCreate and onSurfaceChanged, makes the engine visible and idles the main looper for three seconds. It expects 4 frames. Then it changes the "positions" preference and expects a fifth frame at once. Last, it hides the engine, idles three more seconds and expects still 5 frames.

The gap is the step after that: showing the engine again. The existing lines prove that hiding stops the posts. They never prove that showing restarts them. An engine whose run method stops reposting when invisible, and which only posts from its first onVisibilityChanged(true), would pass today and still leave the watch frozen after the first time the home screen is left. That path runs every time the user comes back, so it deserves its own case.

The comment "onSurfaceChanged draws nothing while invisible; becoming visible draws one frame" is also only checked indirectly, through the sum of 4 after idling. An engine that drew once on surface change and skipped the draw on visibility would give the same 4. I want two direct checks in the first test. The count is 0 right after onSurfaceChanged, and 1 right after onVisibilityChanged(true), before any idling. Both are synchronous calls on the test thread, just like the preference commit that already produces frame 5 without idling, so checking them at once is sound.

For the new case I write a separate test, resumesDrawingEachSecondWhenVisibleAgain, instead of adding more steps after onDestroy in the first test. The first test is already about preferences, and a failure should name the behaviour that broke. The new test needs the same fake holder. Copying the eleven-line anonymous class would be clumsy, so I move it into a private newHolder method. It keeps writing the shared canvas and frames fields exactly as before. JUnit makes a new instance of the test class for each test method, so frames starts at 0 and canvas at null in each test without any reset.

The new test runs this sequence. It starts the engine, makes it visible and idles three seconds, which gives 4 frames just as in the first test. It hides the engine and idles three seconds, which leaves 4. The one post that is probably still pending fires within that time and, per the existing comment, posts nothing. Then it makes the engine visible again. One frame has to appear at once, giving 5, and idling two seconds has to add exactly two more, giving 7. With the looper paused, a post delayed by one second and reposted each time fires at one and two seconds into a two-second idle. An engine that never restarts would stay at 5. An engine that somehow kept two chains of posts alive would overshoot 7. So 7 pins the rate as well as the restart.

Robolectric clears the default shared preferences between tests, so the new test runs with default positions. Its last canvas should therefore show the same "rotate 0.0, translate 240.0 400.0]]" ending that the first test checks before it changes positions. Asserting that again shows the resumed frame is a full drawing, not an empty lock and post. At the end I hide the engine before onDestroy, matching the first test, which destroys an invisible engine. That way no repost outlives the test whatever onDestroy does, which I have not confirmed.

I am not adding a check that a preference change while hidden draws nothing, or that onDestroy while visible stops the posts. Neither behaviour is shown by the lines here. Each would be a guess about the engine rather than a claim the test already makes.

The header comment describes the tests in order and says "The second test opens the settings activity". With a new test in the middle, that sentence would be wrong. I reword the header to cover the hide-and-show case and call the settings check the last test. The settings test itself and the first test's existing assertions stay as they are. The first test only gains the two early counts and now builds its holder through newHolder.

@@ -1,8 +1,9 @@
 /*
  * Starts the wallpaper service through Robolectric and gives its engine a fake surface holder that
  * makes a fresh canvas on each lock and counts each post as a frame. It then advances the main
- * looper so the one-second posts run. The second test opens the settings activity and looks up
- * every key.
+ * looper so the one-second posts run. Another test hides the engine and shows it again, and checks
+ * that it draws at once and resumes the one-second posts. The last test opens the settings
+ * activity and looks up every key.
  */
 package shared;
 
@@ -36,9 +37,11 @@
 	 */
 	private Canvas canvas = null;
 
-	@Test
-	public void drawsEachSecondWhileVisibleAndFollowsThePreferences() {
-		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+	/**
+	 * Gives a holder that makes a fresh canvas on each lock and counts each post as a frame.
+	 */
+	private ShadowSurfaceView.FakeSurfaceHolder newHolder() {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -49,11 +52,18 @@
 				frames++;
 			}
 		};
+	}
+
+	@Test
+	public void drawsEachSecondWhileVisibleAndFollowsThePreferences() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = newHolder();
 		WatchWallpaper service = Robolectric.setupService(WatchWallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		assertEquals(0, frames);
 		engine.onVisibilityChanged(true);
+		assertEquals(1, frames);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// onSurfaceChanged draws nothing while invisible; becoming visible draws one frame, and
 		// three seconds add three more.
@@ -73,6 +83,31 @@
 	}
 
 	@Test
+	public void resumesDrawingEachSecondWhenVisibleAgain() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = newHolder();
+		WatchWallpaper service = Robolectric.setupService(WatchWallpaper.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(4, frames);
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(4, frames);
+
+		// Becoming visible again draws at once and starts the one-second posts anew, once only.
+		engine.onVisibilityChanged(true);
+		assertEquals(5, frames);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, frames);
+		assertTrue(shadowOf(canvas).getDescription().contains("rotate 0.0, translate 240.0 400.0]]"));
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+	}
+
+	@Test
 	public void settingsScreenOpensWithEveryKey() {
 		WatchSettings settings = Robolectric.setupActivity(WatchSettings.class);
 		// Every preference key the drawer tests write must exist on the screen.
